When a filter node's child has already computed its result set, the filter builds its own result by deleting failing elements from that set through the set's iterator. The set it hands back is therefore the child's own object. Afterwards the child's computed state no longer matches what the child produces. If the child's set is backed by the underlying collection, the query deletes elements from that collection. Filtering must only read the child's output: the filter's set should hold just the passing elements, and the child's set should stay exactly as it was.

Today computeSet has two branches. When child.isSetComputed() is true, it asks the child for child.getSet(true) and walks that set with its own iterator. It calls i.remove() on every element for which predicate() returns false, then returns that same set object. When the child has no computed set, it creates a new OSHashSet(1), iterates the child in order, and adds only the passing elements. The comment inside the first branch says plainly that the child's set is changed directly. That is the problem.

A filter is a read-only view over its child. Whatever the child has computed is the child's state, not the filter's. The base class most likely caches the set it returns from getSet, and the child probably uses that cache again for contains and for later iteration. Once the filter has pruned it, the child answers differently than it did before: asking it whether it contains a rejected element, or iterating it again, gives a smaller answer. Nothing in the filter restores the removed elements.

The worse case is when the child's set is not a copy at all. The query root is built by wrapping a CollectionEvalNode in a FilterEvalNode. A collection node plausibly hands back the very collection it was bound to when asked for its set, or a set that writes through to it. I still have to check what getSet does there. If it is so, running a filtering query deletes every non-matching element from the user's data. Even if it turns out to be a private copy, the shared-cache corruption above is reason enough.

A concrete case: the child's computed set is {a, b, c} and only b satisfies the predicate. Now computeSet removes a and c through the set's iterator and returns the child's own set, which now holds {b}. Any later use of the child sees {b} where it should see {a, b, c}. After the fix computeSet returns a new set holding {b}, and the child's set still holds {a, b, c}.

The second case is a child with no computed set, say one that iterates a, b, c in order with only b passing. It gives {b} in a fresh set both before and after the fix. That branch already built a new set and was correct.

The code itself suggests a few ways out. One is to keep the in-place removal but first copy the child's set, for instance by adding all its elements to a new OSHashSet and then pruning. That works, but it copies elements that are thrown away straight afterwards, and it keeps two loops that do nearly the same thing. Another is to always take the else path and ignore the child's computed set. That throws away the reason the first branch exists: reading an existing set is probably cheaper than iterating the child again, which may cost a full evaluation underneath.

I prefer to keep both sources but make them do the same thing. Each branch reads elements from an iterator, tests each with predicate(), and adds the passing ones to a new set. So both branches go through one private helper. It takes the source iterator and an expected size, and returns a new OSHashSet of the passing elements. The computed branch passes the child's set iterator and the set's size. The other branch passes the ordered child iterator and 1, which is the starting capacity it uses now.

The capacity for the computed branch can be the child's set size, because the filter can never keep more than the child supplies. The same reasoning appears in estimateSize, which sets maxSize from child.getMaxSize(). An empty child set would ask for capacity 0. I am not sure OSHashSet accepts that, so the helper clamps the capacity to at least 1 with Math.max. The existing call with 1 already shows that 1 is a valid argument.

Only the identity of the returned set changes for a caller. computeSet now always returns a set the filter created itself, never one belonging to the child. Its contents are the same as before for every input: the elements the child supplies that pass the predicate. Some code might have relied on the filter's set being the same object as the child's. That would be relying on the bug, and I doubt anything does. The element type returned is still a Set, and OSHashSet is already the type the else branch returns.

The comments have to follow the code. The comment in the computed branch that says failing elements are removed in place and the child's set is changed directly becomes false, and so does the javadoc describing removal in place. Both are rewritten to say the child's set is only read. The class header comment mentions set computation among the paths that route candidates through predicate(), so I add a clause saying that set computation leaves the child's own set unchanged. The comment about starting with capacity 1 still holds for the uncomputed branch, so it stays with that call.

Edge cases. An empty child set gives an empty new set with capacity 1. A child set where every element passes gives a new set equal to the child's but a distinct object. Null elements in the uncomputed branch are handled exactly as before, since the helper calls predicate and add on whatever the iterator returns, just as that branch's loop did. The helper never calls remove on the source iterator, so a child set whose iterator does not support removal now works too. Before the fix, such a set would have made the first branch throw as soon as one element failed.

A test should pin down the main behaviour. Bind a filter over a child whose set is already computed, call computeSet, and check that the result holds only the passing elements. Then check that the child's set still holds every original element and is not the same object as the result. A second test should cover a collection-backed child and confirm that the bound collection keeps its size after the query runs. A third should check that a child without a computed set still yields the passing elements. Containment, the iterator and estimateSize are not involved and stay as they are.

@@ -5,7 +5,8 @@
  * that index and holds the Methods instance, so only bound nodes can evaluate the predicate.
  * Membership tests, lazy iteration through NodeIterator and set computation all route each
  * candidate through predicate(), which calls the generated Methods.predicate with the recorded
- * index.
+ * index. Set computation only reads the child's elements and always builds a new set, so the
+ * child's own computed set is left unchanged.
  */
 package com.zenvenix.util.query;
 
@@ -118,30 +119,33 @@
     }
 
     /**
-     * Uses the child's computed set when it has one, removing failing elements in place; otherwise
-     * it collects passing elements from an ordered child iteration into a new set.
+     * Reads the child's computed set when it has one, otherwise an ordered child iteration, and
+     * collects the passing elements into a new set. The child's set is never modified, since the
+     * child (and whatever collection backs it) may keep using it after this filter is done.
      */
     public Set computeSet() {
-        Set set;
-
         if (child.isSetComputed()) {
-            // Failing elements are removed through this set's own iterator, so whatever set the
-            // child hands back is changed directly.
-            set = child.getSet(true);
-            for (Iterator i = set.iterator();i.hasNext();) {
-                if (! predicate(i.next())) {
-                    i.remove();
-                }
-            }
+            // The child's set is only read; passing elements are copied into a fresh set, which
+            // can never need more room than the child's set holds.
+            Set childSet = child.getSet(true);
+            return collectPassing(childSet.iterator(), childSet.size());
         } else {
             // Starts with capacity 1 and grows as passing elements are added, since the number
             // that pass is unknown until the loop ends.
-            set = new OSHashSet(1);
-            for (Iterator i = child.iterator(true);i.hasNext();) {
-                Object o = i.next();
-                if (predicate(o)) {
-                    set.add(o);
-                }
+            return collectPassing(child.iterator(true), 1);
+        }
+    }
+
+    /**
+     * Returns a new set holding the elements of source that satisfy our predicate.  The source
+     * iterator is only advanced, never used to remove anything.
+     */
+    private Set collectPassing(Iterator source, int expectedSize) {
+        Set set = new OSHashSet(Math.max(1, expectedSize));
+        while (source.hasNext()) {
+            Object o = source.next();
+            if (predicate(o)) {
+                set.add(o);
             }
         }
         return set;
